A caption row can only show a title and a subtitle. A screen that needs something at the end of the row, such as an action label, an icon or a switch, has to rebuild the row by hand and copy its insets and background. Let callers of YollaCaptionListRow optionally supply their own content for the end of the row. It should be vertically centred, inset 16dp from the edge and covered by the same background, and long texts should wrap beside it instead of pushing it out. Rows that supply nothing must look exactly as they do now.

YollaCaptionListRow takes a title, a subtitle and a nullable color, and its root is a Column that fills the width and paints the background when color is not null. Everything inside that Column stacks vertically, so there is no place for anything beside the texts. A caller who wants an action at the end has to wrap the composable in a Row, but the Column asks for the full width through fillMaxWidth, so the action gets squeezed out or sits outside the painted area. The missing piece is a horizontal container inside the component, below the background.

The root therefore becomes a Row that carries the existing modifier chain, fillMaxWidth and the conditional background included. The Column with the two texts moves into a private composable, CaptionTexts, and takes its modifier from the Row. I prefer that to nesting the Column directly in the Row, because the public function then reads as the row layout alone, with texts first and the optional content after them. The fill keeps its meaning: a non-null color paints the whole row, including the area behind the new content, and null leaves all of it unpainted.

The new parameter is a nullable composable lambda, trailingContent, with null as its default. A narrower parameter such as an icon resource plus a click callback would cover one case and need another parameter for the next one, such as a switch or a text label. A slot leaves appearance and click handling to the caller, while the row keeps control of position and insets. It goes last in the parameter list, so calls that pass title, subtitle and color by position or by name still compile and mean the same thing.

Measurement order is the main trap. A Row measures children without a weight in order, each with the width that is left. In a 360dp row, a long subtitle in an unweighted column would take all 360dp and leave the slot 0dp. Giving the texts weight(1f) makes the Row measure the slot first and hand the rest to the texts. Take trailing content 60dp wide: with its 16dp end padding it uses 76dp, the texts' column gets 284dp, and the side insets leave 252dp for the text itself. The gap between text and slot is then the 16dp end inset that the texts already have, so the slot needs no start padding.

I apply the weight only when trailingContent is present. With a bounded width it would be harmless in every case, but in a parent that offers unbounded width, such as a horizontally scrolling one, a weighted child can be measured at zero width, because there is no finite remaining space to share. A row without a slot draws its texts correctly there today, so it should not pick up that risk. A row with a slot does need a bounded width for the texts to show, which is a reasonable condition for a component meant to fill the width.

Vertical placement needs similar care. I leave the Row at its default top alignment and centre only the slot, with align(Alignment.CenterVertically) on its Box. If the whole Row were centred, a parent that imposes a minimum height would move the texts to the middle, whereas the current Column keeps them at the top through Arrangement.Top. The Box also has 16dp of padding above and below, matching the side inset. Content 48dp tall therefore makes the row at least 80dp tall instead of touching its edges.

For a call with title "Title" and subtitle "subtitle", the present code starts both texts at the left inset on a gray0 fill. Under the new code trailingContent is null, so no Box is emitted, the column has no weight and sits at the start of the Row, and the same fill spans the full width. The column itself may now be narrower than the row, but since its children are aligned to the start and the background belongs to the Row, that does not show.

The file header also has to change, because it says that a null color leaves the column unpainted and that the previews show only two fills. I describe the slot there and add a third preview with an action label and a subtitle long enough to wrap at 360dp, since wrapping is the part that is easiest to break later.

A layout test should pin down that a long subtitle does not shrink the slot, that the slot ends 16dp before the row's edge and is vertically centred, and that a row without a slot keeps its text positions. A right-to-left case is worth including too: the slot's padding uses end, so it should mirror without extra work.

@@ -1,14 +1,17 @@
 /*
  * Draws a full-width caption row with a semibold title above a regular-weight subtitle, both inset
  * 16dp from the sides, on an optional background fill. The caller controls the fill through color:
- * the default is the theme's gray0, and passing null leaves the column unpainted. The previews
- * show the default fill and a custom tint.
+ * the default is the theme's gray0, and passing null leaves the row unpainted. An optional
+ * trailingContent slot sits at the end of the row, centered vertically, and the texts wrap in the
+ * width it leaves. The previews show the default fill, a custom tint and the trailing slot.
  */
 package com.soldetix.android.base.ui.compose.v2.listrow
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -30,15 +33,45 @@
 fun YollaCaptionListRow(
     title: String,
     subtitle: String,
-    color: Color? = MaterialTheme.colorScheme.gray0
+    color: Color? = MaterialTheme.colorScheme.gray0,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
-    Column(
+    Row(
         Modifier
             .fillMaxWidth()
             .applyIf(
                 color != null,
                 Modifier.background(color ?: MaterialTheme.colorScheme.gray0)
-            ),
+            )
+    ) {
+        CaptionTexts(
+            title = title,
+            subtitle = subtitle,
+            // The weight makes the row measure the trailing content first, so long texts wrap
+            // beside it instead of taking its width.
+            modifier = Modifier.applyIf(trailingContent != null, Modifier.weight(1f))
+        )
+        if (trailingContent != null) {
+            // No start padding: the texts already end with a 16dp inset.
+            Box(
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
+            ) {
+                trailingContent()
+            }
+        }
+    }
+}
+
+@Composable
+private fun CaptionTexts(
+    title: String,
+    subtitle: String,
+    modifier: Modifier
+) {
+    Column(
+        modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -81,3 +114,18 @@
         )
     }
 }
+
+@Preview(widthDp = 360)
+@Composable
+private fun Preview3() {
+    MainTheme {
+        // The subtitle is long enough to show the texts wrapping beside the trailing content.
+        YollaCaptionListRow(
+            title = "Title",
+            subtitle = "A longer subtitle that wraps before it reaches the trailing content",
+            trailingContent = {
+                Text("Action", style = YollaTextStyles.subtitleSemibold(gray800Color))
+            }
+        )
+    }
+}
